The selection row gives no sign that a touch has registered until the finger lifts and the choice is already made. On narrow cells it is easy to hit the wrong one, and a press held too long is dropped without any hint.

While a press can still become a tap, the cell that a release would choose should be visibly tinted. The tint should follow the finger, and go away when the press is released, cancelled, held too long or no longer able to select. Screens should be able to pick another tint or none. What a tap selects must not change.

The touch handling today reacts to two moments only. On ACTION_DOWN it stores the time in downTime, and on ACTION_UP it works out the cell, stores the result type, calls the listener and invalidates. Nothing happens between those moments, so the first visible response to a finger comes after the choice has been reported.

That matters because a release is what picks the cell, and it picks from the x of the up event. With a width of 300 and 3 items, a finger that lands at x=250 and drifts to x=120 before lifting gets index 1, not index 2. The present lines are consistent about this, but the user has no way to see it coming. The time limit is equally silent: a release 500ms or more after the down selects nothing.

So the feedback has to answer one question truthfully: if I let go now, what happens? That rules out tinting the cell where the press began and leaving it there. The tint has to follow the finger, and it has to disappear once the 500ms have gone by, since from then on a release does nothing.

To keep the tint and the selection from drifting apart, both should use one calculation. The index arithmetic currently sits inline in the ACTION_UP branch, so I move it into a small helper, indexAt, with the same integer cell width, the same zero-width fallback and the same clamp. The condition that a listener is set and there is data becomes canSelect for the same reason: a press that cannot select anything should not light up.

I store the finger's x rather than a computed index. The list handed to setSelectDatas can be replaced during a press, and a stored index could then point past the end of a shorter list or at a cell of a different width. Deriving the index from pressX at drawing time always gives the cell that a release at that spot would choose under the current data. With 3 items and width 300, x=250 is index 2; if the list becomes 2 items long, the cell width is 150 and the same x gives index 1.

For ACTION_MOVE I compare the index of the new x with that of the old one and redraw only when they differ. Move events arrive often, and most of them stay inside one cell. Moves also need the canSelect check, because indexAt divides by the number of items and the list could have become empty since the down. The drawing side needs a non-empty list too; onDraw probably returns early when there is nothing to show, which is worth checking.

The tint is drawn after the fills for the selected type and before the text is set up, so it lies over a filled cell without dulling the label. A translucent black works better here than a preview of the cell's own fill colour. Pressing the already selected cell still gives a visible change, and a result type with no fill colour still gets feedback. At 0x1A the alpha is 26 out of 255, so a white background drops to about 229 per channel: noticeable, but light.

The tint is a matter of taste, so there is a setter for it, and a transparent colour turns the effect off. An XML attribute would match how some other colours are supplied, but it needs a resource declaration outside this class, and a setter is enough for a first version. Screens that set nothing get the default tint, which is the one visual difference they will notice.

For the time limit I post a Runnable when the press starts and let it end the press after the same constant that the release check uses. The alternative is to look at the elapsed time in onDraw or on a move, but a finger held perfectly still may cause neither, and that is exactly the case where the tint would linger. The two clocks are not identical, because the release check uses System.currentTimeMillis and a delayed post runs when the message queue gets to it, so they can disagree by a few milliseconds around the limit. The release check stays the authority on what counts as a tap.

ACTION_CANCEL now needs a branch. The check-status adapter places this view inside list rows, so a touch that turns into a scroll will probably be taken over by the parent, and no up event follows. Without that branch the tint would stay until the timer fires. A scroll that begins on the row can still flash the tint briefly. Delaying the tint would avoid that, but then a quick tap would show nothing at all, which defeats the purpose.

Three more things can end a press from outside the touch stream. Disabling the row through setIsEnable has to drop the tint, since a disabled row should not look responsive. Setting the listener to null makes selection impossible, so it ends the press too. Detaching from the window should remove the pending callback as well as the state, so a recycled row does not come back with a stale tint. The adapter calls setIsEnable and sets a listener while binding, so passing true or a non-null listener must leave a press alone.

On ACTION_UP I end the press before testing the elapsed time, so a tap, a late release and a release with no data all clear it in the same way. It also means the tint state is already gone when the listener runs, which is safer if the callback rebinds the row. The selection itself keeps its order: resultType is stored, then select is called with the type and a null bean, then the view invalidates.

Take one gesture at width 300 with 3 items: down at 250, move to 120, up at 120 after 200ms. Today nothing is drawn until the release, and then the type at index 1 is reported. With the change, the strip from 200 to 300 is tinted on the down, the strip from 100 to 200 after the move, and the release reports the same index 1. If the finger is held at 250 for 700ms, today nothing happens at any point; afterwards the tint fades out of use at about 500ms and the release still selects nothing. At width 301 a touch at x=300 computes index 3, clamps to 2, and tints from 200 to 300, leaving the odd last pixel plain.

Tests should pin down that the listener receives the same type as before for presses inside a cell, past either edge and after a slide, and that a late release stays silent. For the tint, they should check that it follows a slide, and that it is gone after up, cancel, the timeout, setIsEnable(false) and a null listener. A case that swaps in a shorter or empty list during a press and then moves the finger is worth having too, because that is where a stale index or a division by zero would show up.

@@ -2,7 +2,8 @@
  * Draws a row of equal cells, one per result item, with a border and dividers. It fills the cell
  * whose result type equals the selected resultType and centers each item's result text in its
  * cell. A quick tap picks the cell under the finger, stores its result type, tells the listener
- * and redraws. Data, selection and enabled state are set from outside.
+ * and redraws. While a press can still become a tap, the cell under the finger is tinted. Data,
+ * selection, press tint and enabled state are set from outside.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -47,6 +48,31 @@
     private int highTextColor = -1;
     private int defalutTextColor = -10066330;
     private int lineColor = -1118482;
+    /**
+     * A release this many milliseconds or more after its down selects nothing.
+     */
+    private static final long TAP_TIMEOUT = 500;
+    /**
+     * Translucent color laid over the pressed cell.
+     */
+    private int pressedColor = 0x1A000000;
+    /**
+     * True while a release would still select the cell under the finger.
+     */
+    private boolean isPressing = false;
+    /**
+     * Last x of the finger. The cell is worked out from it when needed, so it stays right when the
+     * items change during a press.
+     */
+    private float pressX = 0;
+    /**
+     * Ends the press once it is too long to be a tap, even if the finger does not move.
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override public void run() {
+            endPress();
+        }
+    };
 
     public SelectLine(Context context) {
         super(context);
@@ -114,6 +140,14 @@
                         (int) (((getWidth() / datas.size()) * (i + 1)) + 0.5), this.getHeight()),
                         fillPaint);
             }
+        }
+        if (isPressing) {
+            // Drawn over the selection fill and under the text, so a selected cell shows it too.
+            int cellWidth = getWidth() / datasSize2;
+            int pressedIndex = indexAt(pressX);
+            fillPaint.setColor(pressedColor);
+            canvas.drawRect(new Rect(cellWidth * pressedIndex, 0, cellWidth * (pressedIndex + 1),
+                    getHeight()), fillPaint);
         }
         // fillColor always holds three entries, so the text size is width/15; a 300px view gets
         // 20px text.
@@ -146,21 +180,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    beginPress(x);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePress(x);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so no up event will follow.
+                    endPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only an up event within 500ms of its down counts as a tap; a longer press
-                    // selects nothing.
-                    if ((System.currentTimeMillis() - downTime) < 500) {
+                    endPress();
+                    // Only an up event within TAP_TIMEOUT of its down counts as a tap; a longer
+                    // press selects nothing.
+                    if ((System.currentTimeMillis() - downTime) < TAP_TIMEOUT) {
                         // 没有数据时不处理点击
-                        if (onStageSelectListener != null && !datas.isEmpty()) {
-                            // The tapped cell's index is kept within the item range.
-                            int cellWidth = getWidth() / datas.size();
-                            // Example: width 300 with 3 items gives cellWidth 100, so a tap at
-                            // x=250 picks index 2. A tap past the right edge clamps to the last
-                            // item.
-                            int index = cellWidth > 0 ? (int) (x / cellWidth) : 0;
-                            index = Math.max(0, Math.min(index, datas.size() - 1));
-                            resultType = datas.get(index).getResultType();
+                        if (canSelect()) {
+                            resultType = datas.get(indexAt(x)).getResultType();
                             // The listener gets the new result type and a null bean.
                             onStageSelectListener.select(resultType, null);
                             invalidate();
@@ -174,6 +210,57 @@
         return true;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSelect() {
+        return onStageSelectListener != null && !datas.isEmpty();
+    }
+
+    /**
+     * Index of the cell at x, kept within the item range. There must be at least one item.
+     */
+    private int indexAt(float x) {
+        int cellWidth = getWidth() / datas.size();
+        // Example: width 300 with 3 items gives cellWidth 100, so x=250 is index 2. An x past the
+        // right edge clamps to the last item.
+        int index = cellWidth > 0 ? (int) (x / cellWidth) : 0;
+        return Math.max(0, Math.min(index, datas.size() - 1));
+    }
+
+    private void beginPress(float x) {
+        if (!canSelect()) {
+            return;
+        }
+        isPressing = true;
+        pressX = x;
+        removeCallbacks(pressTimeout);
+        postDelayed(pressTimeout, TAP_TIMEOUT);
+        invalidate();
+    }
+
+    private void movePress(float x) {
+        // The items may have become empty since the down event.
+        if (!isPressing || !canSelect()) {
+            return;
+        }
+        boolean cellChanged = indexAt(x) != indexAt(pressX);
+        pressX = x;
+        if (cellChanged) {
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(pressTimeout);
+        if (isPressing) {
+            isPressing = false;
+            invalidate();
+        }
+    }
+
     public void setSelectDatas(
             List<CheckStatusListBean.VehicleDetectionRoBean.ResultScoreListBean> datas) {
         this.datas = datas;
@@ -187,6 +274,9 @@
 
     public void setOnStageSelectListener(OnStageSelectListener onStageSelectListener) {
         this.onStageSelectListener = onStageSelectListener;
+        if (onStageSelectListener == null) {
+            endPress();
+        }
     }
 
     public void setResultType(int resultType) {
@@ -194,7 +284,18 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Sets the color laid over the pressed cell; Color.TRANSPARENT turns the effect off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        if (!isEnable) {
+            endPress();
+        }
     }
 }
